On the work report statistics tabs, the template id recorded when a tab is selected is taken from whichever child activity is current at that moment, not from the tab that was picked. If that activity is still the previous tab's, the screen passes on the wrong template. When the pager first opens, building the tabs records nothing itself, so a requested template missing from the list can stay recorded while another tab shows. The recorded template should always be that of the tab shown, on opening and on every selection. A position without a template should leave the record unchanged.

The screen keeps a record of the chosen template in two places: its own intent, under templateId, and ActivityValueTransfer, as the class comment says. That record is only useful if it names the template of the tab in front of the user. Anything that reads it later, most likely a screen opened from here, has no other way to notice that it is wrong.

Today onTabSelected receives nTabIndex, hands it to mViewPager.setCurrentItem, and then forgets it. The template id comes from getCurrentActivity() passed through WUtils.getTemplateId. So the position that says exactly which tab was picked plays no part in deciding which id is recorded. The answer depends on what the tab host regards as the current activity immediately after the pager has been told to move.

That is a timing dependency this method does not control. I have not confirmed at which moment getCurrentActivity() switches over; it probably follows the pager's or the host's own bookkeeping. If it lags, it returns the child of the tab being left, and if the child has not been created yet it may return nothing usable. The method has no check for either case, and the first one is silent: a perfectly valid id is stored, only for the wrong tab.

Take three templates with ids "11", "22" and "33", with the pager on the second. The user picks the third, so nTabIndex is 2. Under the present lines, if the current activity is still the second tab's child, that child was opened with "22" and "22" is probably what gets written to the intent, although the third tab is coming into view. Under the new lines position 2 leads to "33", whatever state the child activities are in.

There is a related gap at opening time. After the loop, index takes the value of templateIndex and goes to initViewPager, and addTabWithList then ends without recording anything itself. With the same three templates and an mTemplateId of "99", nothing matches, the pager opens on position 0, and the intent keeps whatever it held unless opening the pager happens to raise onTabSelected. I would rather not rest on that, so the new code records the template of position index right after initViewPager, which gives "11" here.

The fix is to remember the ids as the tabs are built. The loop already has each id in hand, because it puts it in the child's intent, so storing it in mTabTemplateIds at the same point costs nothing and keeps one entry per tab in tab order. Both moments then go through recordTemplateOfTab, which looks the id up by position and writes it. The local templateId feeds both the list and the intent extra, so the two cannot drift apart.

I considered postponing the existing lookup until the pager has settled, for instance by posting it. That still asks a child activity a question this class can answer itself, and leaves a window in which the record is outdated. Keeping the old lookup as a fallback for unknown positions is also tempting, but it would bring back the same guess in the one case where there is least reason to trust it. With the lookup gone, the Activity and WUtils imports have no further use here.

Order matters in three spots. The list is cleared before super.addTabWithList runs, so a selection raised while a new list is being set up cannot pick an id left over from the earlier one. Each id is stored before its addTab call, because a tab host may select the first tab as soon as it is added, and that selection should already find its entry. Recording comes after initViewPager, so the last write for the opening belongs to the position the pager was given. Clearing assumes positions start again at 0 for each list, which the present code assumes as well by passing a position within the new list to initViewPager.

Some cases need a decision. A position that is negative or beyond the stored ids returns without writing, so the previous record survives instead of being replaced by a guess. An empty list clears the ids and records nothing. Two templates sharing an id are harmless, since the lookup is by position and both entries hold the same text. One point still has to be checked: that WUtils.getTemplateId does nothing beyond reading the templateId the child was opened with. If a child could switch template on its own, the stored id would not follow it, though nothing in these lines suggests that.

A test should pin down the link between position and record. With ids "11", "22" and "33", selecting position 2 while the current activity is still the second child must leave "33" in the intent. Opening with an mTemplateId of "99" must leave "11" there, and opening with "22" must leave "22". Supplying a second list and then selecting position 0 must give the first id of that second list, and selecting a position past the end must leave the templateId extra as it was.

@@ -1,13 +1,13 @@
 /*
  * Builds one WorkReportStatisticActivity2 tab per template in the list given to addTabWithList,
  * passing fun_id and templateId in each tab's intent. The pager opens on the tab whose id matches
- * mTemplateId. An empty list shows the no-result view and hides the tab content. When a tab is
- * selected, its template id is written back into this activity's intent and into
- * ActivityValueTransfer.
+ * mTemplateId, or on the first tab when none matches. An empty list shows the no-result view and
+ * hides the tab content. The template id of the tab that is shown is written back into this
+ * activity's intent and into ActivityValueTransfer, both when the pager opens and whenever a tab
+ * is selected. It is always the id the tab was built with, looked up by the tab's position.
  */
 package com.garbenor.waiqing.ui.workreport;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +15,17 @@
 import com.garbenor.core.BaseActivity;
 import com.garbenor.waiqing.ActivityValueTransfer;
 import com.garbenor.waiqing.model.IdAndName;
-import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportStatisticTabActivity2 extends WorkReportListTabActivity {
+
+	/**
+	 * Template id of each tab built by addTabWithList, in tab order, so that a tab position leads
+	 * to the template that very tab was opened with.
+	 */
+	private final List<String> mTabTemplateIds = new ArrayList<String>();
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -30,6 +36,9 @@
 
 	@Override
 	protected void addTabWithList(List<IdAndName> listTemp) {
+		// Cleared before super runs, so that a selection raised meanwhile cannot pick an id left
+		// over from an earlier list.
+		mTabTemplateIds.clear();
 		super.addTabWithList(listTemp);
 		
 		int index = 0;
@@ -54,13 +63,19 @@
 					Bundle b = new Bundle();
 					it.putExtras(b);
 					it.putExtra("fun_id", funId);
-					it.putExtra("templateId", idAndName.getId());
+					String templateId = idAndName.getId();
+					it.putExtra("templateId", templateId);
+					// Stored before addTab, which may select the new tab at once.
+					mTabTemplateIds.add(templateId);
 					addTab(idAndName.getName(), it);
 				}
 				index = templateIndex;
 			}
 
 			initViewPager(index);
+			// The opened tab need not be the one mTemplateId asks for, so its template is recorded
+			// here, whether or not opening the pager raises onTabSelected.
+			recordTemplateOfTab(index);
 		}
 	}
 	
@@ -77,8 +92,21 @@
 	public void onTabSelected(int nTabIndex) {
 		mViewPager.setCurrentItem(nTabIndex);
 		
-		Activity activity = getCurrentActivity();
-		String templateId = WUtils.getTemplateId(activity);
+		recordTemplateOfTab(nTabIndex);
+	}
+	
+	/**
+	 * Writes the template id of the tab at the given position into this activity's intent and into
+	 * ActivityValueTransfer. The id comes from the position and not from the current child
+	 * activity, which may still be the one of the tab being left.
+	 *
+	 * @param tabIndex position of the tab; without a template there, the record stays as it is
+	 */
+	private void recordTemplateOfTab(int tabIndex) {
+		if(tabIndex < 0 || tabIndex >= mTabTemplateIds.size()) {
+			return;
+		}
+		String templateId = mTabTemplateIds.get(tabIndex);
 		
 		Intent intent = getIntent();
 		intent.putExtra("templateId", templateId);
